The attend-club screen handles the visits request poorly in two ways. If the visits request fails, the screen stays in the error state until it is rebuilt, because coming back to it (onResume) does nothing. If getInfoAttendClub is called again while a request is still running, a second request goes out, and the spinner and the list are then updated twice. The screen should retry by itself when it is resumed after a failed load. It should also never have more than one visits request running. Both the first load and a successful load should behave as they do today.

Today the presenter starts the visits request in getInfoAttendClub. It shows the progress bar on the view and calls getVisits on the interactor with itself as the listener. One of two callbacks then comes back. onErrorGetVisits hides the bar and calls setErrorAttendClub. onSuccessGetVisits hides the bar and passes the list to setInfoAttendClub. onResume is empty, and its comment says plainly that loading starts only through getInfoAttendClub. The presenter keeps no record of where the request stands. It holds only the view and the interactor, and both are nulled in onDestroy.

That missing record causes both problems. A failed load leaves the view in its error state, and no later lifecycle event in the presenter can tell that a retry would help. The activity builds the presenter with new ContainerAttendClubPresenterImpl(this) and probably forwards its own onResume. So the natural moment for a retry already reaches this class and is thrown away. Also, getInfoAttendClub has no idea that a request is already running, so each call shows the spinner again and fires another getVisits.

I want to keep a small piece of state for the visits request, held in a private nested enum with IDLE, LOADING, LOADED and FAILED. A single boolean for "in flight" would fix the duplicates but could not tell a failed screen from one that loaded fine. That difference is exactly what onResume needs. Two booleans could encode it, but they allow combinations that mean nothing, and one field with four named values reads better in a class this small. The enum stays private, so the IContainerAttendClubPresenter interface and the constructor the activity calls stay exactly as they are.

In getInfoAttendClub, a call made while the state is LOADING returns at once. The spinner is already up, and the running request will answer through one of the callbacks, so there is nothing to do. Otherwise the method works as before: show the bar if the view is there, then call the interactor if it is there. The state becomes LOADING inside the interactor branch, just before getVisits. The order matters. If the interactor answers synchronously, the callback runs before getVisits returns, and it has to find LOADING already set so it can move the state on. Setting LOADING after the call would overwrite a LOADED or FAILED that had just been recorded. Setting it only when the interactor exists also means the presenter never claims a request is running when none was sent.

The callbacks record the outcome. onErrorGetVisits sets FAILED and onSuccessGetVisits sets LOADED, both before the existing null check on the view. Hiding the bar and showing the error or the list stay as they are. An empty list still counts as LOADED, because the server did answer. Recording the state outside the view check is harmless. After onDestroy the pending request has been cancelled, and the presenter will not be resumed again anyway.

onResume then does real work in one case only. If the state is FAILED, it calls getInfoAttendClub, which shows the bar and asks again. In every other state it does nothing. IDLE means the first load has not been asked for. I keep it that way so the screen still decides when its first load happens, and the activity probably calls getInfoAttendClub for that itself. LOADING means a request is already running, and LOADED means there is nothing to fix. The Javadoc on onResume currently says resuming starts no work, which will no longer be true, so it has to be rewritten to describe the retry.

onDestroy keeps its order: cancel the visits request, then null the view, then null the interactor. After that it resets the state to IDLE. Without the reset, a presenter destroyed while loading would keep LOADING forever. That matters little once the interactor is null, but IDLE honestly says nothing is running any more.

The header comment of the class also describes getInfoAttendClub and onDestroy. I extend it to mention that duplicate calls are ignored while a request runs, that a failed load is retried on resume, and that onDestroy forgets the request state. The click handling for btn_detail and onSuccessInformationMonthlyAssistance are not touched. That request has no error callback in the listener, so any in-flight flag for it could get stuck and block the button, and I leave it alone.

Example one: getInfoAttendClub is called twice before any answer. Today the view gets showProgressBar twice, the interactor gets getVisits twice, and later hideProgressBar and setInfoAttendClub run twice, with the second list overwriting the first. With the state in place, the second call sees LOADING and returns. The view gets one showProgressBar, one getVisits goes out, and one hideProgressBar and one setInfoAttendClub follow.

Example two: the first load fails and the user comes back to the screen. Today onErrorGetVisits hides the bar and shows the error, and the later onResume does nothing, so the error stays. With the change, the error path sets FAILED. The next onResume calls getInfoAttendClub, so showProgressBar runs and getVisits goes out with the state at LOADING. If that succeeds, hideProgressBar and setInfoAttendClub run with the new list and the state becomes LOADED, so further resumes stay quiet. If it fails again, the error shows again and the next resume tries once more. Retries only ever follow a resume, so there is no loop.

A test should pin these down. The constructor builds ContainerAttendClubInteractorImpl directly, so the easiest test drives the presenter's own callbacks with a mocked view. Check that onResume on a fresh presenter touches nothing. Check that onResume after onErrorGetVisits shows the bar again. Check that onResume after onSuccessGetVisits, including with an empty list, shows nothing new. Check that after onDestroy neither onResume nor getInfoAttendClub reaches the view.

@@ -1,9 +1,12 @@
 /*
  * Runs the attend-club container screen. getInfoAttendClub shows the progress bar and asks the
  * interactor for visits. Whichever callback comes back hides the bar, then either shows an error
- * state or hands the visit list to the view. A click whose id is btn_detail asks the interactor
+ * state or hands the visit list to the view. While a visits request is still running, further
+ * calls to getInfoAttendClub are ignored, so one request drives the spinner and the list. If the
+ * last visits request failed, onResume asks again. A click whose id is btn_detail asks the interactor
  * for the monthly assistance data, and its success callback makes the view open the detail screen
- * with four values. onDestroy cancels the pending visits request before clearing both references.
+ * with four values. onDestroy cancels the pending visits request before clearing both references
+ * and forgetting where the visits request stood.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.AttendClub.Presenter;
 
@@ -21,6 +24,19 @@
 
     private IContainerAttendClub iContainerAttendClub;
     private IContainerAttendClubInteractor iContainerAttendClubInteractor;
+    private VisitsState visitsState = VisitsState.IDLE;
+
+    /**
+     * Where the visits request stands. IDLE means nothing was asked yet (or the presenter was
+     * destroyed), LOADING means a request is running, and LOADED and FAILED record how the last
+     * request ended.
+     */
+    private enum VisitsState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public ContainerAttendClubPresenterImpl(IContainerAttendClub iContainerAttendClub) {
         this.iContainerAttendClub = iContainerAttendClub;
@@ -29,12 +45,20 @@
 
     @Override
     public void getInfoAttendClub() {
+        // A request that is still running already owns the spinner and will answer through one
+        // of the callbacks, so a second call would only fire a duplicate request.
+        if (visitsState == VisitsState.LOADING) {
+            return;
+        }
         // The spinner is shown before the request starts, so both the error callback and the
         // success callback must hide it again.
         if (iContainerAttendClub != null) {
             iContainerAttendClub.showProgressBar();
         }
         if (iContainerAttendClubInteractor != null) {
+            // The state is set before the call because the interactor may answer synchronously,
+            // and its callback must be able to move the state on to LOADED or FAILED.
+            visitsState = VisitsState.LOADING;
             iContainerAttendClubInteractor.getVisits(this);
         }
     }
@@ -53,10 +77,16 @@
     }
 
     /**
-     * Resuming starts no work; in this class, loading starts only through getInfoAttendClub.
+     * Resuming retries the visits request only when the last one failed, so coming back to the
+     * screen after an error gives a fresh attempt instead of leaving the error state up. The
+     * first load still starts only through getInfoAttendClub, and a screen that is loading or
+     * has loaded is left alone.
      */
     @Override
     public void onResume() {
+        if (visitsState == VisitsState.FAILED) {
+            getInfoAttendClub();
+        }
     }
 
     @Override
@@ -72,12 +102,16 @@
         if (iContainerAttendClubInteractor != null) {
             iContainerAttendClubInteractor = null;
         }
+        // The cancelled request will not answer, so nothing is running any more.
+        visitsState = VisitsState.IDLE;
     }
 
     // Listener
 
     @Override
     public void onErrorGetVisits() {
+        // Remembering the failure lets onResume retry the request later.
+        visitsState = VisitsState.FAILED;
         // Hiding the bar here and on success means the spinner never stays up, whichever way the
         // request ends.
         if (iContainerAttendClub != null) {
@@ -88,6 +122,8 @@
 
     @Override
     public void onSuccessGetVisits(List<VisistItems> visitsList) {
+        // An empty list is still an answer, so it counts as loaded and is not retried.
+        visitsState = VisitsState.LOADED;
         if (iContainerAttendClub != null) {
             iContainerAttendClub.hideProgressBar();
             iContainerAttendClub.setInfoAttendClub(visitsList);
